The numeric setters on the vehicle-monitoring response bean take int, but every field behind them and every matching getter is float. A caller holding a fractional reading, such as a speed of 42.5 or a battery voltage of 12.6, has to truncate it to a whole number before it can be stored. The class comments have to warn about this in several places. The setters should accept the same type as the field they write, so that a value comes back out of its getter exactly as it went in. Existing callers that pass whole numbers must keep compiling and get the same results.

The bean keeps most of its readings as float fields: obdSpeed, carStatus, direction, fireTime, flameoutTime, gpsStrength, sateliteCount, offLineDays, engineRPM, engineTemp and BatteryVoltage. Each has a float getter. Each matching setter, though, is declared with an int parameter and relies on the implicit int-to-float widening in the assignment. Only dayDistance and the two coordinates are consistent, because their fields, getters and setters all use double.

Because of this mismatch, any value stored through a setter is a whole number, while the getters promise a float. The comments already show the cost. The class header explains the in-as-whole-numbers, out-as-floats behaviour. The setObdSpeed comment warns that 42.5 becomes 42 once it is cast to fit. The setBatteryVoltage comment warns that 12.6 cannot be stored at all. The dayDistance comment points out that it is the exception among "the int setters around it". That is four comments whose only job is to explain one type inconsistency. Removing the inconsistency is simpler than keeping the warnings.

The simplification is to declare every float-backed setter with a float parameter, matching its field and getter. Each setter body stays a single assignment. The only difference is that the assignment no longer widens, because the types already agree.

I also considered the opposite direction: turning the fields and getters into int so that everything matches the setters. That would break the activity that rotates the map marker with -monitorInfo.getDirection(), or at least change the type it receives. It would also change how Gson fills the object. The JSON is read with GsonUtils.fromJson into this class, and Gson probably writes the fields reflectively rather than through setters. An int field would then reject or mishandle fractional JSON values that the float field accepts today. The fields are effectively the stored format, so they stay exactly as they are, names included. Only the setter parameters move.

Existing callers must keep compiling. Any call that passes an int now goes through method invocation conversion from int to float, which Java allows implicitly. The same applies to a short, byte or char. A boxed Integer is unboxed and then widened, which is also a permitted invocation conversion. A method reference such as resp::setDirection used where an int-accepting functional interface is expected still fits, because an int argument can be passed to a float parameter. A caller passing a long could not compile before, since long does not narrow to int implicitly, so no such caller exists. A caller passing a double still will not compile, because double to float is narrowing. Nothing that compiles today stops compiling.

Results for whole numbers stay identical. The int value is converted to float either way. The conversion happens at the call site instead of at the assignment, and it uses the same round-to-nearest rule. setObdSpeed(60) stores 60.0f before and after, and toString still prints "obdSpeed=60.0".

Fractional values take a different path. Today a caller with a speed of 42.5 has to write setObdSpeed((int) 42.5), which stores 42.0, and getObdSpeed() returns 42.0. With a float parameter the caller writes setObdSpeed(42.5f), the field holds 42.5, and getObdSpeed() returns 42.5. For voltage, setBatteryVoltage(12.6f) stores the float nearest to 12.6, and toString prints "BatteryVoltage=12.6". Previously the best a caller could do was pass 12 or 13.

The large-integer precision comment on the fields is still relevant, because float still represents integers exactly only up to 16777216. Its wording ties the loss to "the int setters", though, and those no longer exist. I rephrase it to describe an int 16777217 passed to a setter being converted and stored as 16777216. That remains exactly true, because the conversion now happens at the call instead of at the assignment, with the same result.

The class header sentence about most setters taking int becomes false. I replace it with a statement that each numeric setter takes its field's type, so values come out as they went in. I keep the remark that nothing validates or links the fields.

The setObdSpeed and setBatteryVoltage comments currently describe a limitation that disappears. Deleting them outright would lose the useful reminder about fractional readings. Instead I rewrite them to say that a fractional value is now kept. The dayDistance comment says its setter is "unlike the int setters around it". I change it to say that dayDistance, like every other reading, has a setter of its own field's type. That comment sits in the same stretch as the offLineDays, engineRPM and engineTemp setters.

Several setters lie only a few lines apart. I treat carStatus and direction as one region, and fireTime through engineTemp, including the dayDistance comment, as another. The rest are the header, the precision comment, obdSpeed and BatteryVoltage.

The edge cases are mostly about what float can represent. NaN and infinities can now be stored through the setters, where before an int could never produce them. The bean validates nothing, and the header already says so. The Gson path could already put such values into the fields. Negative values behave as before. The direction getter, and so the marker rotation, still returns the same float for every integer heading.

Names and signatures other code may depend on are unchanged apart from the parameter type, and each getter keeps its name, return type and behaviour. isObdStatus_acc, getBaiduLAT, getBaiduLNG and getDirection, which the map activity reads, are untouched. The Gson callback works on field names, which stay as they are.

A test should pin down three things. A whole number such as 60 set through setObdSpeed still reads back as 60.0f. A fractional value such as 42.5f set through setObdSpeed, and 12.6f through setBatteryVoltage, reads back unchanged. toString reflects those values, for instance "obdSpeed=42.5". A further case could set 16777217 through setEngineRPM and confirm the documented 16777216.0f result.

@@ -1,9 +1,8 @@
 /*
  * Holds one record made of an ID string, two double coordinates, two boolean flags, a date string,
- * an Object POI value and a set of float readings, with a toString that prints every field. Most
- * numeric setters take int while the matching fields and getters use float, so values go in as
- * whole numbers and come out as floats. Nothing validates, converts or links the fields to each
- * other.
+ * an Object POI value and a set of float readings, with a toString that prints every field. Each
+ * numeric setter takes the same type as its field and getter, so a value comes out as it went in,
+ * fractions included. Nothing validates, converts or links the fields to each other.
  */
 package com.melsabex.goodhost.bean.response;
 
@@ -19,8 +18,9 @@
     private boolean obdStatus_acc;
     private boolean obdStatus_online;
     /**
-     * A float holds integers exactly only up to 16777216 (2^24). Through the int setters, 16777217
-     * is stored as 16777216, so very large counts or times lose their last digit.
+     * A float holds integers exactly only up to 16777216 (2^24). An int 16777217 passed to a setter
+     * is converted to float and stored as 16777216, so very large counts or times lose their last
+     * digit.
      */
     private float obdSpeed;
     private String inDate;
@@ -85,10 +85,10 @@
     }
 
     /**
-     * The int argument is widened to float on assignment, so a fractional speed such as 42.5
-     * cannot pass through this setter. Cast to int first, it becomes 42.
-     */
-    public void setObdSpeed(int obdSpeed) {
+     * Takes a float like the field it sets, so a fractional speed such as 42.5f is stored as 42.5.
+     * Whole-number callers still compile because int widens to float at the call.
+     */
+    public void setObdSpeed(float obdSpeed) {
         this.obdSpeed = obdSpeed;
     }
 
@@ -104,7 +104,7 @@
         return carStatus;
     }
 
-    public void setCarStatus(int carStatus) {
+    public void setCarStatus(float carStatus) {
         this.carStatus = carStatus;
     }
 
@@ -112,7 +112,7 @@
         return direction;
     }
 
-    public void setDirection(int direction) {
+    public void setDirection(float direction) {
         this.direction = direction;
     }
 
@@ -128,7 +128,7 @@
         return fireTime;
     }
 
-    public void setFireTime(int fireTime) {
+    public void setFireTime(float fireTime) {
         this.fireTime = fireTime;
     }
 
@@ -136,7 +136,7 @@
         return flameoutTime;
     }
 
-    public void setFlameoutTime(int flameoutTime) {
+    public void setFlameoutTime(float flameoutTime) {
         this.flameoutTime = flameoutTime;
     }
 
@@ -144,7 +144,7 @@
         return gpsStrength;
     }
 
-    public void setGpsStrength(int gpsStrength) {
+    public void setGpsStrength(float gpsStrength) {
         this.gpsStrength = gpsStrength;
     }
 
@@ -152,13 +152,13 @@
         return sateliteCount;
     }
 
-    public void setSateliteCount(int sateliteCount) {
+    public void setSateliteCount(float sateliteCount) {
         this.sateliteCount = sateliteCount;
     }
 
     /**
-     * dayDistance is double and its setter takes double, unlike the int setters around it, so
-     * fractional distances keep their decimals.
+     * dayDistance is double and its setter takes double; like every other reading, the setter
+     * takes its field's type, so fractional distances keep their decimals.
      */
     public double getDayDistance() {
         return dayDistance;
@@ -172,7 +172,7 @@
         return offLineDays;
     }
 
-    public void setOffLineDays(int offLineDays) {
+    public void setOffLineDays(float offLineDays) {
         this.offLineDays = offLineDays;
     }
 
@@ -180,7 +180,7 @@
         return engineRPM;
     }
 
-    public void setEngineRPM(int engineRPM) {
+    public void setEngineRPM(float engineRPM) {
         this.engineRPM = engineRPM;
     }
 
@@ -188,7 +188,7 @@
         return engineTemp;
     }
 
-    public void setEngineTemp(int engineTemp) {
+    public void setEngineTemp(float engineTemp) {
         this.engineTemp = engineTemp;
     }
 
@@ -197,10 +197,9 @@
     }
 
     /**
-     * Same int-to-float widening as the other numeric setters, so a voltage such as 12.6 cannot be
-     * stored through this method.
-     */
-    public void setBatteryVoltage(int BatteryVoltage) {
+     * Takes a float like the other numeric setters, so a voltage such as 12.6f keeps its decimals.
+     */
+    public void setBatteryVoltage(float BatteryVoltage) {
         this.BatteryVoltage = BatteryVoltage;
     }
 
